The helpers computeMergeRegion and coverMergedCells always grow a region over the whole sheet: any adjoining data or overlapping merged range is taken in, up to the last row and column. A caller that works inside a given area, such as a table or a chosen block, has no way to keep the result there, and trimming afterwards can give the wrong cells. Both should also accept a limiting CellRange that growth never crosses, whether it comes from data or from merged ranges. The starting cells always stay in the result, and calls without a limit must behave as today.

The two public helpers, computeMergeRegion and coverMergedCells, are thin: each passes its four coordinates to growRegion, with a flag saying whether neighbouring data counts. growRegion loops until a full pass adds nothing. In each pass it may take one row or column on every side, and then it widens the region over any merged range that overlaps it and sticks out.

The only bounds in that loop are the edges of the sheet. They stand as literals: 0, 1048575 for rows and 16383 for columns, used both when the scan corners are clamped and when each side checks whether it may still move. The merged-range step has no bound at all and takes the range's own start and end as they are. So a caller who knows that its work belongs to a smaller area cannot say so, and data touching that area is always swallowed.

The need is easy to see from who uses this. Autofill, filtering and duplicate removal call computeMergeRegion to find the block round a selection, and the sheet layout code calls coverMergedCells. For work of that kind a block that spills into an adjoining table is a plausible nuisance, and at the moment the only remedy is to cut the result after the fact.

Cutting afterwards is not equivalent, which is why I want the limit inside the growth. Suppose two groups of cells lie within the limit and are joined only by data outside it. Unbounded growth walks out, round and back in, so the trimmed result holds both groups, although nothing within the limit connects them. It also scans a great deal of sheet for nothing when the adjoining data is large. Bounding each step gives a region that is connected by what the limit actually contains.

I give each helper an overload with the same name and a trailing CellRange, and hand the limit to growRegion as one more argument. The five-argument forms pass null, which leaves the old sheet edges in force. Changing the existing signatures would break the callers, and a separate bounded loop would duplicate the merging logic, which is the part most easily got wrong twice.

At the start of growRegion I work out minRow, minCol, maxRow and maxCol. Without a limit they are 0, 0, 1048575 and 16383, exactly the literals used now. With one, they come from the limit's edges and are still held within the sheet, so a limit that reaches too far cannot send a scan beyond the last row or column.

The start cells may lie partly or wholly outside the limit. I do not want to throw, nor return a region that has lost the cells the caller asked about, so the bounds are stretched to include them. If the start is row 1 and the limit covers rows 5 to 8, minRow becomes 1 and maxRow becomes 8. Growth can then run down towards the limit but not above row 1. That is a rule a caller could trip over, so it belongs in the comment on the public method.

The corner cells need the same care as the sides. The scans reach one cell past each corner, which is how a diagonal neighbour counts. If only the four side checks respected the limit, a value just outside it could still pull in a row. With c2 at 2 and a maximum column of 2, the scan of the next row must stop at column 2; otherwise a value in column 3 would extend the region downwards. So top, bottom, left and right are clamped to the new bounds too.

Merged ranges are the delicate part. Today the test for sticking out compares the range's own edges with the region. If I clamped only the assignments and left that test alone, a range crossing the limit would stick out for ever: grown would be set on every pass, the region would not move, and the loop would never end. I therefore cut the range to the bounds first and use the cut edges both for the test and for the growth.

The price is that the result can contain only part of a merged range. The alternative is to let merged ranges break through the limit, but then the limit promises nothing, and the next pass could take in data beside the extra cells. A caller who needs whole merged ranges can choose a limit that does not split them, or run the coverMergedCells form without a limit on the result. I state the cutting in the comments on the new overloads.

Take a sheet filled in rows 0 to 9 and columns 0 to 3, otherwise empty and without merged ranges, and start computeMergeRegion from row 4, column 1. Under the present lines the first pass gives rows 3 to 5 and columns 0 to 2, and later passes end at rows 0 to 9 and columns 0 to 3. With a limit of rows 2 to 6 and columns 0 to 2, the first pass is the same, the second reaches rows 2 to 6, and the third finds no side allowed to move, so the answer is rows 2 to 6 and columns 0 to 2.

For the merged case, take a range over rows 5 to 8 in column 1 and call coverMergedCells on row 5, column 1. Today r2 goes to 8 and the result is rows 5 to 8. With a limit of rows 0 to 6 and columns 0 to 3, the cut end row is 6, so r2 becomes 6. On the next pass 6 is not greater than 6, nothing grows, and the loop ends. Comparing the raw end, 8 against 6, is precisely what would hang.

For calls without a limit the scans use the same numbers as before. The one difference in form is that merged ranges are now cut to the sheet's edges as well; merged ranges probably never reach outside the sheet, so I expect that to have no effect. The checks that skip elements which are not a CellRange, and the overlap test itself, stay as they are.

Tests should pin down the two examples above, with the merged one under a timeout so that a return of the endless loop fails cleanly. I would add a diagonal value just outside the limit that must not pull in a row, a start cell outside the limit that must remain in the result, and a null limit compared with the five-argument call. A pair of groups joined only outside the limit would show why trimming afterwards is not the same thing.

@@ -4,7 +4,7 @@
  * attribute indexes between neighbouring rows and columns of a Sheet, sort and trim selected
  * ranges, and grow a range to the data or merged ranges around it. expandRegion and growRegion
  * each repeat their growth steps until a full pass adds nothing; expandRegion does this through
- * the extent helpers and mergedExtent.
+ * the extent helpers and mergedExtent, and growRegion can be kept inside a limiting range.
  */
 package emo.ss1.cellops;
 
@@ -918,43 +918,75 @@
      * sticks out of it.
      */
     public static CellRange computeMergeRegion(Sheet sheet, int r1, int c1, int r2, int c2) {
-        return growRegion(sheet, r1, c1, r2, c2, true);
+        return growRegion(sheet, r1, c1, r2, c2, true, null);
+    }
+
+    /**
+     * The same data block, kept inside limit: values outside limit do not count, and a merged range that
+     * crosses its edge is taken in only up to that edge. The cells r1..r2 x c1..c2 are always part of the
+     * result; where they lie outside limit, it is stretched to hold them. A null limit stands for the
+     * whole sheet.
+     */
+    public static CellRange computeMergeRegion(Sheet sheet, int r1, int c1, int r2, int c2, CellRange limit) {
+        return growRegion(sheet, r1, c1, r2, c2, true, limit);
     }
 
     /** The cells r1..r2 x c1..c2 grown until no merged range sticks out of them (no data beside them taken in). */
     public static CellRange coverMergedCells(Sheet sheet, int r1, int c1, int r2, int c2) {
-        return growRegion(sheet, r1, c1, r2, c2, false);
-    }
-
-    /** The cells grown by the merged ranges that stick out of them and, with data, by the data beside them. */
-    private static CellRange growRegion(Sheet sheet, int r1, int c1, int r2, int c2, boolean data) {
+        return growRegion(sheet, r1, c1, r2, c2, false, null);
+    }
+
+    /**
+     * The same growth over merged ranges, kept inside limit: a merged range that crosses limit's edge is
+     * covered only up to that edge. The start cells and a null limit are treated as in computeMergeRegion.
+     */
+    public static CellRange coverMergedCells(Sheet sheet, int r1, int c1, int r2, int c2, CellRange limit) {
+        return growRegion(sheet, r1, c1, r2, c2, false, limit);
+    }
+
+    /**
+     * The cells grown by the merged ranges that stick out of them and, with data, by the data beside them.
+     * No growth passes the edges of limit, or of the sheet when limit is null.
+     */
+    private static CellRange growRegion(Sheet sheet, int r1, int c1, int r2, int c2, boolean data, CellRange limit) {
+        int minRow = 0, maxRow = 1048575;
+        int minCol = 0, maxCol = 16383;
+        if (limit != null) {
+            // Stretched to hold the start cells, so the region lies inside the bounds from the
+            // first pass on. Example: start row 1 and limit rows 5..8 give the bounds 1..8.
+            minRow = Math.max(minRow, Math.min(r1, limit.getStartRow()));
+            maxRow = Math.min(maxRow, Math.max(r2, limit.getEndRow()));
+            minCol = Math.max(minCol, Math.min(c1, limit.getStartCol()));
+            maxCol = Math.min(maxCol, Math.max(c2, limit.getEndCol()));
+        }
         boolean grown = true;
         while (grown) {
             grown = false;
-            // The side scans reach one cell past each corner, clamped to rows 0..1048575 and
-            // columns 0..16383.
-            int top = Math.max(0, r1 - 1), bottom = Math.min(1048575, r2 + 1);
-            int left = Math.max(0, c1 - 1), right = Math.min(16383, c2 + 1);
+            // The side scans reach one cell past each corner, clamped to rows minRow..maxRow and
+            // columns minCol..maxCol, so a value diagonally outside the bounds does not count.
+            int top = Math.max(minRow, r1 - 1), bottom = Math.min(maxRow, r2 + 1);
+            int left = Math.max(minCol, c1 - 1), right = Math.min(maxCol, c2 + 1);
             // Each side grows at most one row or column per pass; the outer loop repeats while any
             // side or merged range grew.
-            if (data && r1 > 0 && holdsValue(sheet, r1 - 1, left, r1 - 1, right)) {
+            if (data && r1 > minRow && holdsValue(sheet, r1 - 1, left, r1 - 1, right)) {
                 r1--;
                 grown = true;
             }
-            if (data && r2 < 1048575 && holdsValue(sheet, r2 + 1, left, r2 + 1, right)) {
+            if (data && r2 < maxRow && holdsValue(sheet, r2 + 1, left, r2 + 1, right)) {
                 r2++;
                 grown = true;
             }
-            if (data && c1 > 0 && holdsValue(sheet, top, c1 - 1, bottom, c1 - 1)) {
+            if (data && c1 > minCol && holdsValue(sheet, top, c1 - 1, bottom, c1 - 1)) {
                 c1--;
                 grown = true;
             }
-            if (data && c2 < 16383 && holdsValue(sheet, top, c2 + 1, bottom, c2 + 1)) {
+            if (data && c2 < maxCol && holdsValue(sheet, top, c2 + 1, bottom, c2 + 1)) {
                 c2++;
                 grown = true;
             }
             // A merged range that overlaps the region but sticks out of it widens the region to
-            // cover it. Such growth can bring further ranges into overlap, so the loop runs again.
+            // cover it, as far as the bounds allow. Such growth can bring further ranges into
+            // overlap, so the loop runs again.
             // Elements that are not CellRange are skipped.
             java.util.Vector merged = sheet.getMergedRanges();
             for (int i = 0; i < merged.size(); i++) {
@@ -962,12 +994,21 @@
                     continue;
                 }
                 CellRange m = (CellRange) merged.get(i);
-                if (m.intersects(r1, c1, r2, c2)
-                        && (m.getStartRow() < r1 || m.getEndRow() > r2 || m.getStartCol() < c1 || m.getEndCol() > c2)) {
-                    r1 = Math.min(r1, m.getStartRow());
-                    r2 = Math.max(r2, m.getEndRow());
-                    c1 = Math.min(c1, m.getStartCol());
-                    c2 = Math.max(c2, m.getEndCol());
+                if (!m.intersects(r1, c1, r2, c2)) {
+                    continue;
+                }
+                // The range is cut to the bounds before the test as well as for the growth. Tested
+                // with its own edges, a range that crosses the bounds would stick out on every pass
+                // and the loop would never end.
+                int startRow = Math.max(minRow, m.getStartRow());
+                int endRow = Math.min(maxRow, m.getEndRow());
+                int startCol = Math.max(minCol, m.getStartCol());
+                int endCol = Math.min(maxCol, m.getEndCol());
+                if (startRow < r1 || endRow > r2 || startCol < c1 || endCol > c2) {
+                    r1 = Math.min(r1, startRow);
+                    r2 = Math.max(r2, endRow);
+                    c1 = Math.min(c1, startCol);
+                    c2 = Math.max(c2, endCol);
                     grown = true;
                 }
             }
